Looking up a theme color can throw at the caller when the lookup itself runs but comes back with something unusable. A custom key that the theme answers with null, or a dotted name whose first part gives something other than a color blender, ends in an unchecked exception, while other failed lookups print a stack trace and give 0. Any color name whose lookup yields nothing, or a value of the wrong type, should also give 0 and leave a trace naming the color and what was found. Names that resolve today must keep their colors.

The contract here is already clear from the class comment: reflection failures are caught, their stack trace is printed, and the color becomes 0. The catch clauses deliver that only for checked exceptions such as IllegalAccessException and InvocationTargetException. They say nothing about a call that completes normally and hands back a value the next line cannot use.

There are two such steps. The first is the plain cast: getThemeColor and getThemeColorByKey both apply (int) directly to the Object that invoke returns. A null there fails on unboxing with a NullPointerException, and a value that is not an Integer fails with a ClassCastException. Neither is in the catch lists, so both reach the caller. The alpha path ends in the same cast.

The second step exists only for dotted names. The object returned by the theme method becomes the receiver of the alpha getter, with no check that it is a blender. The comment there even says that it must be one. A null receiver gives a NullPointerException for an instance getter, and an object of another class gives an IllegalArgumentException, again outside the catch list.

Take "b_main.A40" with a theme that returns null for the key "b_main". At present textBlenderObj is null, getA40 is found on the blender class, and invoking it on null throws. With the check in place the method returns 0 and prints a trace reading "Theme color b_main.A40 resolved to null". If the theme method threw for that key instead, the caller would already get 0 through InvocationTargetException, so today the outcome depends on how the theme chooses to say that it does not know a key.

A second case is "getPrimary.A40", assuming the theme declares an int getPrimary. The part before the dot matches a real method, so textBlenderObj is an Integer and the getA40 call throws IllegalArgumentException. After the change the answer is 0, and the trace says that the name resolved to java.lang.Integer. That tells whoever wrote the name what went wrong, which a bare 0 would not.

I could widen the catch clauses to RuntimeException, or list the three unchecked types. I prefer not to, because that would also swallow unrelated programming errors inside these try blocks, and the trace would show only a generic cast or null failure without the color name. Checking the value where it is used states the actual requirement. One small helper can turn a returned Object into a color for all three entry points, and a second one reports the unusable result, so the message and the 0 live in one place.

The test for a good value has to accept exactly what the cast accepts. Casting an Object to int goes through Integer, so an instanceof Integer check admits the same values and no others; a Long or a Short fails the cast today and becomes 0 tomorrow. I do not want to start converting other number types, since that would quietly invent a meaning for getters that are not colors. For the receiver, isInstance on mBlenderClazz covers null and foreign objects at once, and it still accepts a subclass of the blender.

Placement of the receiver check matters slightly. I put it after getDeclaredMethod, directly before the invoke. A dotted name with an unknown alpha suffix therefore still takes the NoSuchMethodException route and prints that trace, even when the object is also unusable. The loading of ColorTextBlender stays ahead of both, which it must, because the check needs the loaded class.

For callers, the visible difference is limited to names that throw now: they receive 0, the value they already have to expect for an unresolved name. The color utility that routes names here returns the int straight on, so nothing has to change there. Fully transparent black is also 0 and remains indistinguishable from a failure, but that ambiguity is in the existing contract and I leave it alone. Passing null as the color name itself is a separate matter, which I do not touch. The class comment needs to mention the new case, and the two comments around the blender should describe a check rather than an unguarded assumption.

Tests should pin down each path with a stand-in theme class: a key lookup returning null, a plain getter returning a String, a dotted name whose object is null, one whose object is an Integer, and an alpha getter returning null, all expecting 0 without an exception. Alongside them, one valid plain name, one valid key and one valid dotted name should still return their exact ints, including a negative one, since opaque ARGB colors are negative. The message is worth asserting only as far as it contains the color name.

@@ -5,7 +5,8 @@
  * Plain names call a no-argument getter, and names with a custom prefix go through a method that
  * takes the key. Names with a dot also call an alpha getter on the object that lookup returns. The
  * checked reflection exceptions are caught, their stack trace is printed, and the result becomes
- * 0, or null for a method lookup.
+ * 0, or null for a method lookup. A call that succeeds but returns null or a value of the wrong
+ * type is treated the same way: a stack trace naming the color is printed and the result is 0.
  */
 package com.calverex.smart.utils;
 
@@ -70,8 +71,9 @@
                     Object textBlenderObj = null;
                     String methodName;
                     if (method != null) {
-                        // The result must be an instance of the blender class loaded below, since
-                        // that class's getter is invoked on it.
+                        // Any no-argument method of the theme class can match here, so the result
+                        // may be something other than a blender. It is checked below, before the
+                        // alpha getter is invoked on it.
                         textBlenderObj = method.invoke(mThemeInstance);
                     } else {
                         textBlenderObj = methodCustom.invoke(mThemeInstance, originColorName);
@@ -82,10 +84,14 @@
                         mBlenderClazz = Class.forName("com.calverex.smart.theme.core.color.ColorTextBlender");
                     }
                     // The part after the dot becomes a getter name, so "A40" calls getA40, which
-                    // must be declared directly on the blender class; its result is cast to int.
+                    // must be declared directly on the blender class and return an int.
                     methodName = "get" + colors[1];
                     Method getAlphaMethod = mBlenderClazz.getDeclaredMethod(methodName);
-                    return (int) getAlphaMethod.invoke(textBlenderObj);
+                    // Also false for null, which a custom key unknown to the theme may give.
+                    if (!mBlenderClazz.isInstance(textBlenderObj)) {
+                        return reportUnusable(colorName, textBlenderObj);
+                    }
+                    return toColorInt(colorName, getAlphaMethod.invoke(textBlenderObj));
                 } catch (IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
@@ -147,7 +153,31 @@
     }
 
     /**
+     * Turn the value returned by a reflected color method into a color.
+     * Only an Integer is a color; null and any other type are reported and become 0.
+     */
+    private static int toColorInt(String colorName, Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return reportUnusable(colorName, result);
+    }
+
+    /**
+     * Handle a lookup that ran without an exception but returned something that cannot be used.
+     * Prints a stack trace with the color name and the type found, like the other failures in
+     * this class, and returns 0 as the color.
+     */
+    private static int reportUnusable(String colorName, Object result) {
+        String found = result == null ? "null" : result.getClass().getName();
+        new IllegalStateException("Theme color " + colorName + " resolved to " + found)
+                .printStackTrace();
+        return 0;
+    }
+
+    /**
      * Get theme color (excluding opacity)
+     * Returns 0 if the getter is missing or does not give an int
      */
     static int getThemeColor(String colorName) {
 
@@ -158,7 +188,7 @@
             String methodName = "get" + colorName;
             Method method = getMethod(methodName);
             if (method != null && mThemeInstance != null) {
-                return (int) method.invoke(mThemeInstance);
+                return toColorInt(colorName, method.invoke(mThemeInstance));
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -179,7 +209,8 @@
             // GetCustomColorByKeyColor and is passed whole, including its b_ or B_ prefix.
             Method method = getMethod("GetCustomColorByKeyColor", String.class);
             if (method != null && mThemeInstance != null) {
-                return (int) method.invoke(mThemeInstance, colorName);
+                // The theme may answer an unknown key with null instead of throwing.
+                return toColorInt(colorName, method.invoke(mThemeInstance, colorName));
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
